In the download state handling, the check that rejects music files that are too small is buried several levels deep inside the completed-status branch. File access, deletion, exception handling and the change to a failure all run together there. Make that branch readable at a glance, with the file check separate from the event handling. Which files are rejected and deleted, and the resulting status and message, must stay the same.

The completed-status branch, case 3, does two jobs at once. One concerns the file on disk: measure it, compare it with 50 * 1024 and delete it if it is smaller. The other concerns the event: set downStatus to -1 and give it the message of DOWNLOAD_FILE_LENGTH_NOT_ENOUGH. Both sit inside a type check, a try block and a size check, so the one fact a reader needs, that a completed music download can become a failure, is at the innermost level. The try also wraps the event assignments, although the file work is what it is plausibly there for.

I want the branch to ask a single question: is this music, and was the file too short? If both hold, the event becomes a failure. The disk work goes into a small private method, deleteIfTooShort, which takes the path and answers yes or no. I prefer that to passing the event into the helper, because then the status change would be hidden away from the switch, and the switch is where someone looks to learn how a status is decided. Turning the whole switch into an if chain would touch the failure case as well, for no gain in clarity there.

The exception behaviour needs the most care. Today, if fileAddress is null, new File throws a NullPointerException, which is caught and printed, and the event keeps status 3. The helper catches the same exceptions, prints them and returns false, so the event is again left alone. If delete itself throws, the assignments are skipped today, and returning false from the catch has the same effect. If delete merely returns false, that result is ignored now and stays ignored, so the event still becomes a failure. The type check comes first in the condition and short-circuits, which means a file of any other type is never measured or deleted.

Take a music file of 30720 bytes. At present 51200 > 30720 holds, so the file is deleted and the event ends with status -1 and the length message. With the helper, the same comparison holds, the file is deleted, true comes back and the branch makes the same two assignments. At exactly 51200 bytes the comparison is false both ways: the file stays and the status remains 3. A path with no file behind it has length 0, so it counts as too short before and after.

No signature that other classes can reach changes, and the new method is private. Code after the switch probably reads event.downStatus, and it gets the same value as before because the assignments still happen inside the case. Tests should pin a music file just under the limit, one exactly at it, a null path, and a small file of a non-music type that must survive untouched. The comment with the 30 KB example belongs with the size comparison, so it moves there, while a short remark about the failure stays in the branch.

@@ -54,21 +54,10 @@
                 }
                 break;
             case 3:
-                if (event.mDownloadType == DownloadType.MUSIC) {
-                    try {
-                        File file = new File(fileAddress);
-                        long length = file.length(); //取得下载文件的长度
-                        // Example: a 30 KB file is 30720 bytes, which is below 51200, so the file
-                        // is deleted and the event turns into a failure carrying code 12's
-                        // message.
-                        if ((50 * 1024) > length) {//小于50KB为下载错误
-                            file.delete();
-                            event.downStatus = -1;
-                            event.message = DownloadFailConvert.DOWNLOAD_FILE_LENGTH_NOT_ENOUGH.getErrorMessage();
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                // A too-short file turns the completion into a failure carrying code 12's message.
+                if (event.mDownloadType == DownloadType.MUSIC && deleteIfTooShort(fileAddress)) {
+                    event.downStatus = -1;
+                    event.message = DownloadFailConvert.DOWNLOAD_FILE_LENGTH_NOT_ENOUGH.getErrorMessage();
                 }
                 break;
             default:
@@ -83,6 +72,23 @@
             DownloadFailConvert downloadErrorCode = DownloadFailConvert.convert(convert);
             TrackManager.getInstance().track(TrackType.song_download_error, event.musicId, downloadErrorCode.getCode(), downloadErrorCode.getErrorMessage());
         }
+    }
+
+    /**
+     * 文件过短时将其删除并返回true，检查出现异常时返回false
+     */
+    private boolean deleteIfTooShort(String fileAddress) {
+        try {
+            File file = new File(fileAddress);
+            // Example: a 30 KB file is 30720 bytes, which is below 51200, so it is deleted.
+            if ((50 * 1024) > file.length()) {//小于50KB为下载错误
+                file.delete();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
